A delivery order's state is a bare int: 0 in transit, 1 received, 2 returned. Those meanings live only in a comment, so every screen and request has to repeat the numbers. Nothing says which changes make sense either. A received order can be set back to in transit, or one load can be marked both received and returned. The order should carry named states and one rule for which state it may move to next, and it should refuse a move that breaks that rule. The JSON the server sends and reads must stay exactly as it is.

Right now `sendState` is a plain int field with a trailing comment giving the mapping: 0 in transit, 1 received, 2 returned. The javadoc above it says `updateSendConcreteState` sends only this code, "for example 1 once the load is received". `setSendState` assigns whatever it gets and `getSendState` returns it unchanged. The display adapter switches on `getSendState()` to pick what to show. So the only place the meaning of each number is written down is that comment, and any code that wants to mark a load as received has to write the literal 1 itself.

The missing piece is not just names but a rule. A delivery that is in transit can end in one of two ways, received or returned. Once it has ended, going back to in transit or jumping from received to returned makes no sense for the same load. Nothing in the class says so. A caller can run `setSendState(2)` on an order that is already at 1 and nothing objects. That wrong value then goes out in the request. This class is where an order's own rules belong, so this is the place to state the rule once.

I cannot simply put a check into `setSendState`. The JSON reader probably fills the object through that setter or straight through the field. The form is also used as the payload for updates. If the setter threw on an unexpected code or an unexpected transition, an order the server reports as already returned, or with some future code such as 3, would fail to load at all. That would break the read path for the sake of the write path. So the setter stays exactly as it is, and I document it as the unchecked way in. A separate `moveTo(int)` becomes the checked way in for a user action.

For names I add three public static final ints: `STATE_IN_TRANSIT = 0`, `STATE_RECEIVED = 1` and `STATE_RETURNED = 2`. Their values are the ones in the existing comment, so the stored format does not move at all. I considered an enum, but the field is serialized as a number, and changing its type would change the JSON or need a custom adapter. Both would touch the protocol, and the task forbids that. Static constants are ignored by the usual JSON libraries, so the wire format stays the same.

I also have to be careful with the helpers' names. Several JSON libraries treat any public `isX()` or `getX()` with no arguments as a property. If I add instance methods such as `isReceived()`, they could quietly add new keys to the JSON this form turns into. So the instance helpers take an argument or avoid those prefixes: `hasState(int)`, `canMoveTo(int)` and `moveTo(int)`. The two helpers that do use the `is` prefix, `isKnownState(int)` and `isFinalState(int)`, are static and take an argument, so none of these is a bean property.

The rule inside `canMoveTo` is small. A finished order may not move. An order whose current state is not `STATE_IN_TRANSIT` may not move. Otherwise the target must be one of the final states, received or returned. Because the check is `sendState != STATE_IN_TRANSIT`, an unknown current code such as 3 allows no move at all. That is the safe reading of a state this code does not understand. The check also rejects moving from in transit to in transit, since `isFinalState(0)` is false, so a request that would change nothing is never sent.

Letting the `finish` flag block a move rests on how the flag is used elsewhere. The adapter only offers editing when `form.isPerson() && !isApprovalFinish() && !form.isFinish()`, so a finished order is probably read-only from the user's side. The rule in `canMoveTo` follows that. I leave `isPerson()` and the approval-level flag out of it. Who is allowed to act is a question for the screen, while `finish` describes the order itself. I mark the `finish` field's comment so the connection is written next to the field.

`moveTo` calls `canMoveTo` and throws `IllegalStateException` when the move is not allowed. The message names the order id, the current state and the requested one. I throw here rather than returning a boolean because a caller who skipped `canMoveTo` has a programming error. Quietly ignoring the call would send a request the user did not expect. A caller who wants a soft check already has `canMoveTo`.

Here is an example. Take an order with `sendState` 0 and `finish` false. Today, `setSendState(1)` sets 1, and a later `setSendState(2)` sets 2 without complaint. With the new methods, `canMoveTo(1)` is true and `moveTo(1)` sets 1. After that, `canMoveTo(2)` is false, because the current state is no longer in transit. `moveTo(2)` then throws with the text "Cannot move send order <orderId> from state 1 to state 2". `setSendState(2)` still sets 2 as before, because the unchecked path is unchanged.

A second example is a form read from the server with code 3. Today `getSendState()` returns 3, and it still does. `isKnownState(3)` is false, `hasState(3)` is true, and `canMoveTo` returns false for every target. So the screen can hide the state controls without guessing. Nothing fails while the form is being read, because no check is involved in reading.

The existing comments have to follow. The file header gets a sentence saying the state codes and the move rule live here. The class javadoc describes the lifecycle and says which path is checked. The javadoc on `sendState` points to `STATE_RECEIVED` instead of the bare 1. The trailing comment names the constants instead of the numbers. `setSendState` gets a note that it is unchecked on purpose and that user changes should use `moveTo`. `getSendState` gets a note to compare against the constants or use `hasState`.

Nothing else in the program is forced to change. Every current call still compiles and behaves the same. That includes `setOrderCode`, `setSendVolumn`, `setDriver`, `setOrderName`, `setFilePathList`, the adapter's `getSendState()` switch, and the getters the activity reads. The default value of `sendState` is still 0, which is now spelled `STATE_IN_TRANSIT`, so a freshly built form in the send activity starts in transit exactly as before. Callers can move to the constants and to `moveTo` whenever they like. The presenter and activity that send state updates are the obvious next users, but that is for them to adopt.

A test should pin down a few things. The constants must equal 0, 1 and 2, so the wire format can never drift. From in transit, both final states are allowed. From either final state, no target is allowed. A move from in transit to in transit is rejected. An unknown current code allows nothing. `finish` being true blocks every move even when the state is in transit. `moveTo` must leave `sendState` untouched when it throws. `setSendState` must still accept any int, including an unknown code such as 3 or a negative number.

Serialization deserves one check of its own. The test should serialize a form with the project's JSON library and compare the set of keys to the one produced before this change. That confirms none of the new methods show up as properties.

@@ -2,6 +2,8 @@
  * Describes one delivery on a concrete approval's sending stage: its ids, volume, driver, photos,
  * state, history and creator. ApprovalNetWork sends it as JSON to add a new order or update an
  * existing one. The sending node's opinion holds a JSON list of these.
+ * The state codes are named here, together with the rule for which state an order may move to
+ * next, so that screens and requests agree on it.
  */
 package com.calroria.workbench.core.approval;
 
@@ -11,8 +13,40 @@
 
 /**
  * A sending (delivery) order of a concrete approval.
+ * <p>
+ * An order starts {@link #STATE_IN_TRANSIT} and ends either {@link #STATE_RECEIVED} or
+ * {@link #STATE_RETURNED}; both end states are final. {@link #canMoveTo(int)} and
+ * {@link #moveTo(int)} apply that rule, while {@link #setSendState(int)} stays unchecked so that
+ * any code the server sends can still be read.
  */
 public class SendConcreteForm {
+    /**
+     * The load is on its way. This is also the value of a newly created form.
+     */
+    public static final int STATE_IN_TRANSIT = 0;
+    /**
+     * The load has arrived and was accepted.
+     */
+    public static final int STATE_RECEIVED = 1;
+    /**
+     * The load was sent back.
+     */
+    public static final int STATE_RETURNED = 2;
+
+    /**
+     * Whether the code is one of the STATE_ constants.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_IN_TRANSIT || state == STATE_RECEIVED || state == STATE_RETURNED;
+    }
+
+    /**
+     * Whether an order in this state can no longer change it.
+     */
+    public static boolean isFinalState(int state) {
+        return state == STATE_RECEIVED || state == STATE_RETURNED;
+    }
+
     /**
      * The id that updateSendConcreteForm and updateSendConcreteState take to address an existing
      * order, alongside the approval id.
@@ -24,9 +58,9 @@
     private String driver;
     /**
      * Can be changed on its own through updateSendConcreteState, which sends only this code, for
-     * example 1 once the load is received.
-     */
-    private int sendState;  // 0 in transit, 1 received, 2 returned
+     * example {@link #STATE_RECEIVED} once the load is received. One of the STATE_ constants.
+     */
+    private int sendState;  // STATE_IN_TRANSIT, STATE_RECEIVED or STATE_RETURNED
     private List<String> filePathList;
     /**
      * The order's history entries, each naming an operator, an action text and a time.
@@ -38,7 +72,7 @@
      */
     private String createdTime;
     private boolean person;  // the current user made it
-    private boolean finish;
+    private boolean finish;  // a finished order's state can no longer move
 
     public String getOrderId() {
         return orderId;
@@ -80,14 +114,29 @@
         this.driver = driver;
     }
 
+    /**
+     * Returns the raw state code. Compare it with the STATE_ constants or use
+     * {@link #hasState(int)}.
+     */
     public int getSendState() {
         return sendState;
     }
 
+    /**
+     * Sets the state code as it is, without checking it, as the JSON reader and the server need.
+     * Use {@link #moveTo(int)} when the user changes the state.
+     */
     public void setSendState(int sendState) {
         this.sendState = sendState;
     }
 
+    /**
+     * Whether the order is currently in the given state.
+     */
+    public boolean hasState(int state) {
+        return sendState == state;
+    }
+
     public List<String> getFilePathList() {
         return filePathList;
     }
@@ -135,4 +184,32 @@
     public void setFinish(boolean finish) {
         this.finish = finish;
     }
+
+    /**
+     * Whether the order may move from its current state to the given one. Only an order that is
+     * in transit and not finished may move, and only to {@link #STATE_RECEIVED} or
+     * {@link #STATE_RETURNED}. An unknown current state allows no move.
+     */
+    public boolean canMoveTo(int newState) {
+        if (finish) {
+            return false;
+        }
+        if (sendState != STATE_IN_TRANSIT) {
+            return false;
+        }
+        return isFinalState(newState);
+    }
+
+    /**
+     * Moves the order to the given state after checking {@link #canMoveTo(int)}.
+     *
+     * @throws IllegalStateException if the move is not allowed
+     */
+    public void moveTo(int newState) {
+        if (!canMoveTo(newState)) {
+            throw new IllegalStateException("Cannot move send order " + orderId + " from state "
+                    + sendState + " to state " + newState);
+        }
+        this.sendState = newState;
+    }
 }
